The Duelist's sounds don't fit it. Its hurt sound is played directly from inside the hurt-sound lookup at a fixed volume and pitch, and the lookup then reports no sound. That sidesteps the usual hurt-sound handling and gives every hit the same flat clash. Its own blows land without any sound. When it dies, it falls back to whatever death sound it inherits, which clashes with its combat sound.

I'd like the Duelist to sound like a duellist. It should stay quiet at idle, answer being hurt with the strong clash played the normal way, give a clear cue when it lands a hit, and end on a matching death sound.

Right now getHurtSound calls this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 1.0F) and then returns null. The lookup is meant to be a pure answer to the question "what sound does this mob make when hurt". Because it makes the noise itself, the caller gets null and has nothing to play with its own volume and pitch. So the clash always comes out at exactly pitch 1.0. The ordinary hurt path, which probably varies the pitch per hit through getVoicePitch, never gets involved.

There is a second problem with the side effect. The getter is probably consulted from more than one place in the base entity, likely once when the server handles the damage and again when the damage event is handled. Any caller that only wants to know the sound would end up playing it. Returning the event and letting the base decide when and how to play it removes that hazard completely.

Death is a gap rather than a bug. getDeathSound isn't overridden, so the Duelist uses whatever TerritorialMob or the vanilla base provides, which is probably a generic death sound. That matters more than usual here, because actuallyHurt makes every player hit fatal through setHealth(0) and die(source) and returns before super. In a fight with a player, the death sound is probably the only Duelist sound the player ever hears.

The attack side is also silent. MeleeAttackGoal at priority 1 drives the attacks, but when a blow lands only the target reacts. A mob named for duelling should give some audible sign that it is the one striking. The natural hook is doHurtTarget. Since actuallyHurt here takes a ServerLevel, this is the server-level form, doHurtTarget(ServerLevel, Entity). I call super, and only if it reports a landed hit do I play SoundEvents.PLAYER_ATTACK_SWEEP with this.getVoicePitch(), so the swing varies slightly like the other sounds. A missed or blocked attack stays silent, and I return the super result unchanged, so attack logic isn't affected.

I considered keeping the direct playSound call and only giving it a random pitch. That would still leave the getter with a side effect and would copy pitch logic the base already has. Overriding getDeathSound and returning events is the idiomatic approach. For the death sound I pick SoundEvents.PLAYER_ATTACK_CRIT, which belongs to the same family of PLAYER_ATTACK events as the hurt clash and the new swing. All three are plain SoundEvent constants, matching the return type. getAmbientSound keeps returning null. Only its comment changes, to say that the silence is deliberate and that the Duelist gives itself away only in combat.

Here are two cases. For a hit from a registered enemy, the current code plays PLAYER_ATTACK_STRONG at volume 1.0 and pitch 1.0 from inside the getter, and the base hurt logic receives null. With the new lines, the getter returns PLAYER_ATTACK_STRONG and the base plays it once, with its own volume and probably a slightly randomised pitch. For a player hit, the current code kills the Duelist immediately and uses the inherited death sound. With the new lines, the kill path is unchanged and the death sound is PLAYER_ATTACK_CRIT.

Other changes follow from this. doHurtTarget takes an Entity, which isn't imported yet, so I add net.minecraft.world.entity.Entity next to EntityType. The comment in getHurtSound currently explains why null is returned, so it would become false and I rewrite it. The header comment lists the mob's behaviour, so I add a sentence about its sounds there. Nothing under uses is affected: the attribute builder, the entity type registration and the registry lookups by Duelist.class all stay the same.

A test, or a quick in-game check, should confirm that getHurtSound returns PLAYER_ATTACK_STRONG without playing anything itself. getDeathSound should return PLAYER_ATTACK_CRIT, and getAmbientSound should still return null. doHurtTarget should return exactly what super returns, and the sweep should play only when that value is true. It's also worth checking that a player hit still kills in one blow and produces only one death sound.

@@ -2,7 +2,9 @@
  * Defines a mid-weight territorial melee mob: it chases enemies at unmodified speed, patrols its
  * land, and gets its targets and land blocks from CraftlingLandRegistry keyed by Duelist.class.
  * Incoming damage passes through actuallyHurt, where player hits are fatal and hits from
- * registered enemies alert allies.
+ * registered enemies alert allies. It stays silent when idle, rings a sweep when its blows land,
+ * answers hurts with a strong clash and dies on a critical ring, all played through the base
+ * sound handling so volume and pitch stay consistent with other mobs.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -58,6 +61,16 @@
     @Override
     protected void registerTerritoryPatrolGoals() {
         this.goalSelector.addGoal(2, new TerritorialPatrolGoal<>(this, 1.0));
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean landed = super.doHurtTarget(level, target);
+        if (landed) {
+            // Only a blow that lands rings out, so players can hear which side struck.
+            this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, this.getVoicePitch());
+        }
+        return landed;
     }
 
     @Override
@@ -106,14 +119,19 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return null; // silent ambient
+        return null; // silent ambient: a duelist gives itself away only in combat
     }
 
     @Override
     protected SoundEvent getHurtSound(@NotNull DamageSource source) {
-        // The sound is played here directly and null is returned, so the base hurt-sound lookup
-        // gets nothing to play.
-        this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 1.0F);
-        return null;
+        // Returned rather than played here, so the base hurt-sound handling plays it once with
+        // the mob's own volume and voice pitch.
+        return SoundEvents.PLAYER_ATTACK_STRONG;
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        // A critical ring closes the duel, matching the clash used when hurt.
+        return SoundEvents.PLAYER_ATTACK_CRIT;
     }
 }
